The token check in the parser tests can only look at the first token whose text matches. Any token text that appears twice, such as a table name used in both the select list and the from clause, can only be checked where it first appears. Every later appearance goes unchecked. The tokenizer's line and column counting on later lines is exactly what is worth pinning down for repeated names. The tests should be able to check any chosen appearance of a token text, and should do so for a short multi-line Oracle query given as text rather than as a file.

The helper assertToken walks the token list and stops at the first token whose astext equals the given text. It checks that token's code, type, line and column, using the text as the assertion message, and throws "no token " plus the text if nothing matches. That works for the existing tokenizing test because every text it looks at appears once in that script. As soon as a script repeats an identifier, only its first occurrence can be asserted.

That gap matters because line and column bookkeeping for later tokens is where a tokenizer is most likely to drift. Columns are reset at each newline and advanced past every earlier token, so a repeated name on the second or third line is the interesting case. The existing test also only tokenizes from a file through sqlfilename, while assertStatements feeds sqltext directly. Tokenizing text set through sqltext is not checked token by token anywhere.

I want an overload of assertToken that takes an occurrence, counted from 1, after the text and before the code. The original six-argument form stays and simply delegates with occurrence 1, so every existing call behaves exactly as now, including its messages. Inside the new form a counter goes up on each exact text match, and the token is checked only when the counter reaches the requested occurrence. I considered making callers pass a token index instead. But an index depends on how many whitespace and newline tokens the lexer emits between words, which is an implementation detail this test should not hard-code. An occurrence of the visible text is what a reader of the SQL can count by eye.

The assertion message needs to tell occurrences apart, otherwise a failure on the third "t" reads the same as one on the first. For occurrence 1 the message remains the bare text, so current failures read as they do today. For later ones it becomes the text followed by " #" and the number. The same message goes into the "no token" error, so asking for a fourth "t" in a script with three reports "no token t #4".

The new case uses Oracle and sets sqltext to "select t.c\nfrom t\nwhere t.c = 1;", then calls tokenizeSqltext. I use "c" rather than a name like "a" for the column because a single letter that might double as a non-reserved keyword could come back with a keyword type. A plain identifier keeps the expected code at TBaseType.ident and the type at ETokenType.ttidentifier, as the existing check on "t" already expects.

The expected positions follow from the text. On line 1, "select" fills columns 1 to 6, then a space, so t is at column 8, the period at 9 and c at 10. On line 2, "from" fills 1 to 4 and t sits at 6. On line 3, "where" fills 1 to 5 and t is at 7, the period at 8, c at 9. So "t" has three occurrences: (1,8), (2,6) and (3,7). "c" has two: (1,10) and (3,9). Today only (1,8) and (1,10) could be asserted. With the occurrence argument all five can be.

An occurrence below 1 can never match, because the counter starts at 0 and is incremented before the comparison. Such a call would fall through to the "no token" error rather than silently pass, which is the right outcome for a test helper. Nothing in the existing test bodies needs to change, since they keep calling the six-argument form.

The class comment at the top says tokenizing a file is checked. Once the new case exists that is no longer the whole story, so it needs to mention text given directly and the checking of repeated tokens at each occurrence. The javadoc on the helper currently says it checks the first matching token. That stays true of the delegating form, and the new overload gets its own description of the occurrence count and the message suffix.

@@ -1,6 +1,7 @@
 /*
- * Tests TGSqlParser at two levels. Tokenizing a file without parsing is checked for each token's
- * code, type, line and column. Whole Oracle, PostgreSQL and SQL Server scripts are parsed and only
+ * Tests TGSqlParser at two levels. Tokenizing a file or a text without parsing is checked for each
+ * token's code, type, line and column, and a text that repeats is checked at each occurrence, not
+ * only the first. Whole Oracle, PostgreSQL and SQL Server scripts are parsed and only
  * the sequence of statement types is compared. The shared TSingletonParser is asked about one text
  * under two vendors and is expected to give each vendor its own answer.
  */
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void repeatedTokensAreCheckedAtEachOccurrence() {
+        // The text is given directly rather than through a file. t appears three times and c twice,
+        // and each occurrence keeps its own line and column.
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvoracle);
+        parser.sqltext = "select t.c\nfrom t\nwhere t.c = 1;";
+        parser.tokenizeSqltext();
+        TSourceTokenList tokens = parser.sourcetokenlist;
+
+        assertToken(tokens, "t", 1, TBaseType.ident, ETokenType.ttidentifier, 1, 8);
+        assertToken(tokens, "c", 1, TBaseType.ident, ETokenType.ttidentifier, 1, 10);
+        assertToken(tokens, "t", 2, TBaseType.ident, ETokenType.ttidentifier, 2, 6);
+        assertToken(tokens, "t", 3, TBaseType.ident, ETokenType.ttidentifier, 3, 7);
+        assertToken(tokens, "c", 2, TBaseType.ident, ETokenType.ttidentifier, 3, 9);
+    }
+
+    @Test
     public void scriptsSplitIntoStatementsOfTheirKind() {
         // Only the procedure and the select after the slash line come out as top-level statements,
         // and nothing from the procedure body is listed separately.
@@ -96,16 +113,27 @@
      */
     private static void assertToken(TSourceTokenList tokens, String text, int code, ETokenType type, long line,
                                     long column) {
+        assertToken(tokens, text, 1, code, type, line, column);
+    }
+
+    /**
+     * Checks the given occurrence, counted from 1, of the tokens whose text matches exactly. The
+     * message is the text for the first occurrence and the text followed by its number otherwise.
+     */
+    private static void assertToken(TSourceTokenList tokens, String text, int occurrence, int code,
+                                    ETokenType type, long line, long column) {
+        String message = occurrence == 1 ? text : text + " #" + occurrence;
+        int seen = 0;
         for (TSourceToken st : tokens) {
-            if (st.astext.equals(text)) {
-                assertEquals(text, code, st.tokencode);
-                assertEquals(text, type, st.tokentype);
-                assertEquals(text, line, st.lineNo);
-                assertEquals(text, column, st.columnNo);
+            if (st.astext.equals(text) && ++seen == occurrence) {
+                assertEquals(message, code, st.tokencode);
+                assertEquals(message, type, st.tokentype);
+                assertEquals(message, line, st.lineNo);
+                assertEquals(message, column, st.columnNo);
                 return;
             }
         }
-        throw new AssertionError("no token " + text);
+        throw new AssertionError("no token " + message);
     }
 
     /** The statement types in order, whether or not each statement parsed. */
